Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Anything half-entered, scrolled or opened in a tab is gone after a short look at another one, because each tab starts from scratch every time it is chosen.

Returning to a tab, by tapping it or by pressing back to the scanner, should bring it back in the state it was left in. This should also hold after the activity is recreated, for example by rotation. First visits, the starting tab and reselecting the current tab should behave as they do today.

The cause sits in selectTab. It maps the menu item id to a brand new fragment and puts that into fl_container with replace. The transaction is not on the back stack, so the outgoing fragment is removed and destroyed, and nothing asks it for its state first. The next visit to that tab builds another instance that knows nothing of the previous one.

Take the create tab. The user fills in half a form, taps history to check something, then taps create again. Today the third step runs CreateCodeFragment() and commits it with no saved state, so the form comes up empty. Pressing back to reach the scanner has the same effect, since assigning selectedItemId also ends in selectTab.

There are two broad ways out. One is to keep the four fragment instances alive and show or hide them. I don't want that here, because a hidden fragment stays resumed, and the scanner tab probably holds a camera that ought to be released when the user moves on. Detach and attach would avoid that, but it would still change the rule that each selection gets a new instance, and the comment in selectTab states that rule deliberately.

The other way is to keep only the state. FragmentManager already offers saveFragmentInstanceState, and Fragment accepts the result through setInitialSavedState before it is added. That leaves the replace transaction and the fragment lifecycles as they are. The outgoing fragment is still destroyed, and the incoming one is still new but starts from what its predecessor saved. This is the same mechanism the platform uses when an activity is recreated, so the fragments should need no special support.

I need to know which tab the fragment in the container belongs to. Reading the selected item from the navigation view is unreliable, because selectTab is public and can run without the selection moving. Giving each fragment a tag in the replace call is sturdier: the fragment carries its own identity, and the fragment manager restores the tag along with the fragment. I use short fixed names instead of the numeric item ids, since resource ids can shift between builds and a state must never land in another tab's fragment.

The states live in a Bundle keyed by those names. On a switch, keepShownTabState looks up the fragment in fl_container and, if it has a tag that differs from the target's, stores its saved state under that tag. Then takeTabState fetches the target's state and removes it from the Bundle. With the form example, tapping history stores an entry under "create"; tapping create again stores one under "history" and hands the "create" entry to the new CreateCodeFragment, so the views that save their contents come back filled.

Removing the entry when it is used matters for one case. If selectTab is called directly for the tab already on screen, today's result is a fresh fragment. With the entry gone and the same-tag check skipping the save, the lookup gives null, setInitialSavedState(null) does nothing, and the fragment is fresh as before. Tapping the current item never gets that far, because onNavigationItemSelected returns false first. A first visit likewise finds no entry.

An unknown id keeps its present outcome. For an argument such as 0, the when gives a null fragment, and no transaction runs. I do the saving inside the same null check, so such a call neither stores nor consumes anything. The new id-to-tag mapping returns null for the same ids.

Commit is asynchronous, so I also have to consider a second selection arriving before the first has run. If the scanner is shown and history then scanner are chosen back to back, the container still holds the scanner on the second call. Because the tag equals the target, nothing is stored under the wrong name, and the state saved a moment earlier goes to the new scanner fragment. One narrow loss remains: a tab chosen and abandoned before its transaction runs has had its entry consumed and never appears. Flushing pending transactions would close that, but it throws if a fragment calls in during a transaction, so I accept the loss.

Recreation is the other half. The fragment manager brings back the fragment on screen, but the states of the other tabs are held by this activity and would vanish on rotation. So I write the Bundle into the activity's instance state and read it back in onCreate, in the branch where savedInstanceState is not null. That branch loads no tab today, and it still loads none. I hand over a copy, so a later switch does not alter a state that has already been delivered. A saved state without the entry simply leaves the empty Bundle in place.

Size is bounded. There are at most four names, and the visible tab's entry has normally been taken out, so usually no more than three states are stored. Each one is what the fragment would save on rotation anyway. If one of the tabs saves something large, it would now travel with the activity even while hidden, which is worth a look.

One thing still has to be checked in the four fragments: they will now receive a non-null savedInstanceState on an ordinary tab switch, not only after recreation. Any of them that skips work when it is non-null has to cope, though rotation already demands that. Callers of this activity rely on the history launch action and on onBackPressed; neither needs a new argument or changes its target tab, and NO_TAB keeps its value.

A test should put recognisable state into one tab, visit another, come back, and find that state in a different fragment instance. It should repeat this with a recreation while the other tab is showing, and once with back as the way to return to the scanner. Two further checks guard the unchanged parts: calling selectTab for the tab on screen yields a fragment without restored state, and an unknown id leaves both the container and the stored states alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs behind a BottomNavigationView. Every selection replaces the fragment in
- * fl_container with a new instance. onCreate binds the required child views by hand and throws,
+ * fl_container with a new instance, which starts from the state that its tab was left in. These
+ * states are saved with the activity. onCreate binds the required child views by hand and throws,
  * naming the first one missing. The intent action picks the starting tab. Back returns to the
  * scanner tab before it leaves the screen, and the scan button opens MainCameraActivity.
  */
@@ -28,10 +29,15 @@
 /**
  * Main activity with a BottomNavigationView.
  * Manages 4 fragments: Scanner / Create / History / Settings.
+ * Each tab keeps its state while another one is shown.
  */
 class MainTabsActivity : BaseScanActivity(), NavigationBarView.OnItemSelectedListener {
 
   lateinit var binding: MainTabsBinding
+
+  // Saved fragment states of the tabs the user has left, keyed by tab tag. An entry is taken out
+  // when its tab is shown again.
+  private var tabStates = Bundle()
 
   override fun onBackPressed() {
     // Assigning selectedItemId goes through onNavigationItemSelected, which swaps the fragment. A
@@ -83,6 +89,9 @@
                     binding.viewBottomNavigation.selectedItemId = R.id.action_create
                   else                               -> selectTab(R.id.action_scanner)
                 }
+              } else {
+                // The fragment manager knows only the shown tab; the others are restored here.
+                restoreTabStates(savedInstanceState)
               }
 
               binding.scanButton.setOnClickListener {
@@ -99,6 +108,19 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy is handed over, so that a later tab switch does not alter it.
+    outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+  }
+
+  private fun restoreTabStates(savedInstanceState: Bundle) {
+    val saved = savedInstanceState.getBundle(KEY_TAB_STATES)
+    if (saved != null) {
+      tabStates = saved
+    }
+  }
+
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     // Reselecting the current tab does nothing, so its fragment is kept rather than recreated.
     if (item.itemId == binding.viewBottomNavigation.selectedItemId) return false
@@ -107,7 +129,7 @@
   }
 
   fun selectTab(itemId: Int) {
-    // An unknown item id gives null, and then no transaction runs.
+    // An unknown item id gives null, and then no state is touched and no transaction runs.
     val fragment: Fragment? = when (itemId) {
       R.id.action_scanner -> ScannerFragment()
       R.id.action_history -> HistoryFragment()
@@ -115,17 +137,55 @@
       R.id.action_setting -> SettingsFragment()
       else                -> null
     }
-    if (fragment != null) {
+    val tag = tabTag(itemId)
+    if (fragment != null && tag != null) {
       // A new fragment is created on every switch, so a tab's fragment is not reused when the user
-      // returns to it.
+      // returns to it. Only its saved state is carried over to the new instance.
+      keepShownTabState(tag)
+      fragment.setInitialSavedState(takeTabState(tag))
       supportFragmentManager.beginTransaction()
-        .replace(R.id.fl_container, fragment)
+        .replace(R.id.fl_container, fragment, tag)
         .setReorderingAllowed(true)
         .commit()
     }
   }
 
+  /** Stores the state of the tab in fl_container, unless that tab is the one being selected. */
+  private fun keepShownTabState(nextTag: String) {
+    val shown = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+    // The tag tells whose state this is. The selected item may already be ahead of the container,
+    // because transactions are committed asynchronously.
+    val shownTag = shown.tag
+    if (shownTag == null || shownTag == nextTag) return
+    val state = supportFragmentManager.saveFragmentInstanceState(shown)
+    if (state != null) {
+      tabStates.putParcelable(shownTag, state)
+    }
+  }
+
+  /** Returns the kept state of a tab and forgets it, or null if there is none. */
+  private fun takeTabState(tag: String): Fragment.SavedState? {
+    val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+    tabStates.remove(tag)
+    return state
+  }
+
+  // Fixed names are used because resource ids can change between builds.
+  private fun tabTag(itemId: Int): String? = when (itemId) {
+    R.id.action_scanner -> TAG_SCANNER
+    R.id.action_history -> TAG_HISTORY
+    R.id.action_create  -> TAG_CREATE
+    R.id.action_setting -> TAG_SETTINGS
+    else                -> null
+  }
+
   companion object {
     const val NO_TAB = 0
+
+    private const val KEY_TAB_STATES = "main_tabs_states"
+    private const val TAG_SCANNER = "scanner"
+    private const val TAG_HISTORY = "history"
+    private const val TAG_CREATE = "create"
+    private const val TAG_SETTINGS = "settings"
   }
 }
